When a mini drawer row cannot be bound, the failure says almost nothing about what went wrong. Binding a holder of the wrong kind gives a bare cast error. A badge with no badge style gives a null pointer crash. A missing padding dimension is reported only as a hex resource id. A row layout that lacks the icon view, or has the wrong view type there, fails in some unrelated place. Each of these should fail with a message that names the item, the view or resource involved, and what was expected, so such bugs can be fixed without a debugger.

The class does three things that can go wrong at runtime. It copies state from a source object. It binds that state onto a recycled row in bindViewHolder. Its nested ViewHolder looks up the icon and badge views in the inflated row. None of these steps reports anything useful when an assumption does not hold. They rely on whatever exception the platform throws, and that exception carries no information about the item.

The first weak spot is the first line of bindViewHolder. It casts the incoming RecyclerView.ViewHolder straight to MiniDrawerItem.ViewHolder. Suppose the adapter hands this item a holder created for a different row type, for example because two item kinds ended up sharing a view type. The result is a ClassCastException that names two class names and nothing else. It does not say which item was being bound or which view type it declares. A null holder is worse. It gets past the cast and crashes with a NullPointerException on holder.itemView a line later. I want an instanceof check that throws IllegalArgumentException. The message should say which item was bound, the view type it expects from getType(), and the class it actually received, or "null". IllegalArgumentException fits because the caller passed an argument the method cannot use. Callers only ever get an exception here when the adapter is already broken, so the type change costs nothing.

The second spot is the badge. Both constructors overwrite the default BadgeStyle with whatever the source holds, so a source with a null badgeStyle leaves the field null. Today that works as long as no badge is shown, because badgeStyle.style is only reached when StringHolder.applyToOrHide returns true. Take an item with identifier 5, badge text "3" and no style. applyToOrHide probably returns true, and then badgeStyle.style throws a NullPointerException with no context. I do not want to reject a null style in the constructors. That would break items that never show a badge, which work today. Replacing null with a fresh default style is also wrong, because it hides the mistake in the source object. The right place to fail is where the style is actually needed. There I throw IllegalStateException saying that "MiniDrawerItem (identifier 5) shows a badge but has no BadgeStyle", and that the source must provide one whenever a badge is set. Items with a null style and no badge keep binding exactly as before.

The third spot is the padding. The two getDimensionPixelSize calls throw Resources.NotFoundException if the theme or resource set in use lacks material_drawer_padding or material_mini_drawer_item_padding. That message shows only the numeric id. I move the lookup into a small static helper that catches Resources.NotFoundException and throws a new one. The new message names the dimension and its id in hex, and the original is attached with initCause. I keep the exception type on purpose, so anything that already catches NotFoundException around binding behaves the same. initCause is safe because the new exception is built with the message-only constructor and has no cause yet. That constructor and initCause exist on every API level, unlike the two-argument form. The helper needs an import of android.content.res.Resources, which is the only new import.

The fourth spot is the ViewHolder. Today it calls findViewById twice and casts the results. If the layout has no view with material_drawer_icon, iconView is null. The crash then comes much later, probably inside ImageHolder.applyMultiIconTo during the first bind, far from the real cause. If a view with that id exists but is not an ImageView, the cast throws a ClassCastException that does not say which of the row's views was wrong. I want a lookup helper in the ViewHolder. It finds the view, checks it against the expected class with Class.isInstance, and returns it through Class.cast. It throws IllegalStateException naming the role ("icon" or "badge"), the id in hex, the expected type, and the class found.

The icon and the badge need different treatment when the view is missing. The icon view is used on every bind with no null check, so a missing icon view is always a bug, and the helper fails fast for it. For the badge view I cannot be sure. StringHolder.applyToOrHide may well tolerate a null view, and some layout variant may drop the badge on purpose. Failing at holder creation there could break rows that work today. So the helper takes a required flag. For the badge it returns null when the view is absent, exactly as today, and only complains when a view is present with the wrong type. A wrong type would have thrown a ClassCastException anyway, so that case only gets a clearer message.

For the messages to be useful they need a short, consistent description of the item. I add a private describeItem() that renders as "MiniDrawerItem (identifier N)" using the identifier copied in the constructor. It is private, so no caller sees a new name. Using it in both the holder-type error and the badge-style error makes the two failures read alike.

I considered wrapping the post-bind listener call, so that an exception thrown by user code would be reported as coming from the listener. I am not doing that. The listener is the caller's own code, and its stack trace already points at it. Wrapping it would change the type of exception callers see from their own listener for no gain.

I also considered validating everything in the constructors. Apart from the badge-style problem above, the constructors cannot know which layout or resources the row will use. The layout is checked when the holder is created and the resources when the row is bound. Those are the points where the information exists, so that is where the checks go.

The comment above the ViewHolder lookups currently says only that the views are looked up by id. It has to say that a missing icon view and a wrongly typed view are now reported, and that a missing badge view is still allowed. The comment in the badge block still holds, because styling is still only attempted when applyToOrHide returns true. I keep it and put the new check inside that branch.

Here is one example. Binding with a holder whose class is, say, some other drawer item's ViewHolder currently gives "X cannot be cast to MiniDrawerItem$ViewHolder". Afterwards it gives an IllegalArgumentException saying that "MiniDrawerItem (identifier 5) can only bind a MiniDrawerItem.ViewHolder (view type …)", followed by the received class name. With a null holder it gives the same message ending in "null" instead of a NullPointerException on itemView. For a missing padding dimension, the bare hex id is replaced by a message naming material_mini_drawer_item_padding or material_drawer_padding.

Tests should pin down several things. A wrong-type holder and a null holder both produce IllegalArgumentException mentioning the identifier. An item with a badge and a null style produces IllegalStateException, while the same item with no badge still binds. A layout without the icon id fails at holder creation with a message naming "icon". A layout without the badge id still gives a holder whose badgeView is null. A layout where the badge id is on a non-TextView fails with a message naming "badge" and the class found. Happy-path binding must be unchanged: the same tags, id, enabled and selected flags, icons, padding values and listener call order.

Nothing else in the bind order moves. Tags, id, enabled and selected state are still set before the badge-style and padding checks could fire. The selection background, icons and padding still come in the same sequence, and the post-bind listener still runs last.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, List payloads) {
+        // A holder of another row kind means the adapter mixed up view types; report which item
+        // was bound and what it received instead of failing with a bare cast error.
+        if (!(viewHolder instanceof ViewHolder)) {
+            String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalArgumentException(describeItem() + " can only bind a MiniDrawerItem.ViewHolder (view type "
+                    + getType() + ") but was given " + actual);
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
 
         // The same item is also stored as the view's plain tag a few lines below, so lookups with
@@ -113,14 +121,20 @@
         //bind the badge
         if (StringHolder.applyToOrHide(badge, holder.badgeView)) {
             // badgeStyle styling is applied only when applyToOrHide returns true.
+            // The constructors copy badgeStyle from the source, which may leave it null; that is
+            // only an error once a badge is actually shown.
+            if (badgeStyle == null) {
+                throw new IllegalStateException(describeItem() + " shows a badge but has no BadgeStyle;"
+                        + " the source it was built from must provide a badge style when a badge is set");
+            }
             badgeStyle.style(holder.badgeView, null);
         }
 
         //get the correct icons
         ImageHolder.applyMultiIconTo(ImageHolder.decideIcon(icon, ctx, color, iconTinted, 1), color, ImageHolder.decideIcon(selectedIcon, ctx, selectedTextColor, iconTinted, 1), selectedTextColor, iconTinted, holder.iconView);
 
-        int paddingLeft = ctx.getResources().getDimensionPixelSize(DrawerDimens.material_drawer_padding);
-        int paddingTop = ctx.getResources().getDimensionPixelSize(DrawerDimens.material_mini_drawer_item_padding);
+        int paddingLeft = requireDimension(ctx, DrawerDimens.material_drawer_padding, "material_drawer_padding");
+        int paddingTop = requireDimension(ctx, DrawerDimens.material_mini_drawer_item_padding, "material_mini_drawer_item_padding");
         // Left and right padding use the drawer padding dimension, and top and bottom use the mini
         // item padding dimension.
         holder.itemView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
@@ -151,6 +165,28 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Short description of this item used in error messages.
+     */
+    private String describeItem() {
+        return "MiniDrawerItem (identifier " + identifier + ")";
+    }
+
+    /**
+     * Reads a padding dimension, naming it when the current resources do not define it. The
+     * exception type stays Resources.NotFoundException; the original is kept as the cause.
+     */
+    private static int requireDimension(Context ctx, int resId, String name) {
+        try {
+            return ctx.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Mini drawer item padding dimension "
+                    + name + " (0x" + Integer.toHexString(resId) + ") is not defined in the current resources");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public ImageView iconView;
@@ -160,9 +196,26 @@
             super(view);
 
             this.view = view;
-            // Looks up the icon and badge views by id within the inflated row.
-            this.iconView = (ImageView) view.findViewById(DrawerIds.material_drawer_icon);
-            this.badgeView = (TextView) view.findViewById(DrawerIds.material_drawer_badge);
+            // Looks up the icon and badge views by id within the inflated row. The icon view must
+            // exist; the badge view may be absent, but either must have the expected type if present.
+            this.iconView = findRowView(view, DrawerIds.material_drawer_icon, ImageView.class, "icon", true);
+            this.badgeView = findRowView(view, DrawerIds.material_drawer_badge, TextView.class, "badge", false);
+        }
+
+        private static <T extends View> T findRowView(View root, int id, Class<T> type, String name, boolean required) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                if (required) {
+                    throw new IllegalStateException("Mini drawer item layout has no " + name + " view (id 0x"
+                            + Integer.toHexString(id) + ")");
+                }
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Mini drawer item " + name + " view (id 0x" + Integer.toHexString(id)
+                        + ") must be a " + type.getSimpleName() + " but is a " + found.getClass().getName());
+            }
+            return type.cast(found);
         }
     }
 }
